The linked accounts card lets its caller hide the Email row and the Google row, but the Telegram row is always drawn. Where Telegram sign-in is not offered, the caller can only disable the row, so the user still sees an option that does nothing. Callers should be able to hide Telegram just as they hide the other two. Dividers must still appear only between rows that are shown, never above the first one. If all three rows are hidden, the card content should draw nothing, title included. Code that constructs the card content as it does today must keep compiling and keep showing Telegram.

The constructor takes a flag for whether Google appears and another for Email, but for Telegram it takes only `telegramEnabled`, `telegramSelected` and `telegramAction`. None of these three removes the row. The `LinkedAccountRow` call for Telegram sits in a group that opens unconditionally, so the closest a caller gets to hiding Telegram is to pass `telegramEnabled = false` and leave a disabled entry in the list.

The cause goes a little deeper than a missing flag, because the divider logic also assumes that Telegram is present. After the Telegram row, the code computes `rowCountWithTelegram` as `rowCount + 1`, whatever happened before, and the Google block tests `rowCountWithTelegram > 0`. Since `rowCount` starts at 0 and never goes down, that test is always true today, and its else branch never runs. The comment above it says as much.

This rules out the smallest fix, which is to wrap only the Telegram row in a condition. With Email and Telegram hidden and Google shown, `rowCountWithTelegram` would still be 1, and Google would get a divider directly under the title. The count has to reflect the rows that are really drawn, so I drop the second variable and let `rowCount` run through the whole column.

With one counter, each row that is shown adds 1 to `rowCount`, and each later row asks `rowCount > 0` before it draws a divider. Email switches from assigning 1 to adding 1, which gives the same value because the counter is 0 at that point, but it makes the rows count in the same way. The Google check then does real work, and its else branch becomes reachable.

Take `showEmail = false` and `showGoogle = true`. Today `rowCount` is 0 at Telegram, so Telegram has no divider, then `rowCountWithTelegram` is 1 and Google gets one. With Telegram shown, the new code reaches the same result, because `rowCount` becomes 1 after the Telegram row. With `showTelegram = false`, `rowCount` stays 0, and Google starts the list without a divider.

Now take Email and Google shown with Telegram hidden. `rowCount` is 1 after Email, the Telegram branch leaves it alone, and Google sees 1 and draws a single divider between itself and Email. If Telegram is shown as well, the count is 1 at Telegram and 2 at Google, so two dividers separate three rows, which is what the present code also gives.

The new flag is a constructor property, `showTelegram`, placed just before `telegramEnabled`. The name and the position follow `showGoogle`, which likewise comes first among its row's parameters. I considered a nullable `telegramAction` where null means hidden, but that would change the type of an existing property and would make Telegram work differently from Google for no benefit.

Compatibility decides how the flag is introduced. A default value on a parameter in the middle would break positional calls. A default parameter at the end would break any caller that passes `googleAction` as a trailing lambda, since that lambda would then be matched to the new Boolean. I therefore keep the present twelve-parameter list as a secondary constructor that delegates with `showTelegram = true`. The primary constructor has thirteen parameters, so the two overloads cannot be confused, and existing positional, named and trailing-lambda calls all resolve as before.

The group structure needs the same care as the neighbouring rows. The Email branch opens and closes an empty group when its row is missing, so that both branches leave a group behind. Telegram gets the same treatment: the shown branch keeps its key -1038028205 around the divider and the row, and the hidden branch opens and closes an empty group under a key of its own. The flags are fixed for one instance, but a parent can pass a new instance with a different `showTelegram` on recomposition, and the composer then sees one group replaced by another.

Making Telegram optional also creates a state that cannot occur today, in which no row is shown at all. The column would then draw a title above nothing. Adding a message for that case would require new text that nobody has asked for, so I prefer to draw nothing. The condition belongs where the `content` lambda is called, because the column carries its own padding, and skipping only the title would leave a blank padded block.

At that call I test `showEmail || showTelegram || showGoogle`, run `content` inside a replaceable group when any of them is true, and use an empty group otherwise. For existing callers the condition is always true, because the secondary constructor sets `showTelegram` to true. They get one more group around the column, which has no visual effect. The surrounding card container is probably drawn by the caller, so a caller that hides everything may also want to leave out the card itself; that has to be checked where it is used.

I leave the row contents alone. The Telegram detail is still `"@$it"` for a non-null `profile.telegramUsername` and null otherwise, and the trailing 54 passed to `LinkedAccountRow` is unchanged. The linked, enabled and selected flags reach the row as they do now. When Telegram is hidden, those values and the username are simply not used, and I do not infer visibility from `linkedAccounts.telegramLinked`, because an account that is not linked is exactly the one a user may want to link.

I considered moving the divider branches into one shared helper, since the two are almost identical. They call `ListDivider` and `AppTheme.colorScheme` with an explicit composer from inside a composable lambda, and moving them into a separate function could change how the groups and the recomposition scope nest. That is a separate clean-up with its own risk, so both branches stay in place and only the conditions around them change. The file comment, which says that Telegram is always present, has to be corrected, and so do the comments about the count.

A test should compose the content for each of the eight combinations of the three flags. It should check which labels appear and that the number of dividers is one less than the number of rows, or zero when there are no rows. The all-hidden case should also check that the title is absent. One further test should use the twelve-parameter constructor and check that Telegram is present, and another should switch `showTelegram` between compositions to confirm that the row and its divider come and go cleanly.

@@ -1,7 +1,8 @@
 /*
- * Draws a card column that lists linked sign-in accounts: a title, an optional Email row, a
- * Telegram row that is always present and an optional Google row, with a faint divider between
- * consecutive rows. Each row gets an icon, a label, optional detail text, a linked flag, enabled
+ * Draws a card column that lists linked sign-in accounts: a title, then optional Email, Telegram
+ * and Google rows in that order, with a faint divider between consecutive rows. When all three
+ * rows are hidden, nothing is drawn, not even the title.
+ * Each row gets an icon, a label, optional detail text, a linked flag, enabled
  * and selected flags and a click action, all passed in at construction. Every conditional branch
  * opens and closes its own replaceable group, so the composer sees a matching group structure
  * whichever rows are shown.
@@ -32,6 +33,7 @@
     val profile: UserProfile,
     val emailEnabled: Boolean,
     val emailAction: () -> Unit,
+    val showTelegram: Boolean,
     val telegramEnabled: Boolean,
     val telegramSelected: Boolean,
     val telegramAction: () -> Unit,
@@ -40,6 +42,36 @@
     val googleSelected: Boolean,
     val googleAction: () -> Unit,
 ) : Function3<CardScope, Composer, Int, Unit> {
+    // For callers that do not choose whether Telegram appears: the row is shown.
+    constructor(
+        showEmail: Boolean,
+        linkedAccounts: LinkedAccounts,
+        profile: UserProfile,
+        emailEnabled: Boolean,
+        emailAction: () -> Unit,
+        telegramEnabled: Boolean,
+        telegramSelected: Boolean,
+        telegramAction: () -> Unit,
+        showGoogle: Boolean,
+        googleEnabled: Boolean,
+        googleSelected: Boolean,
+        googleAction: () -> Unit,
+    ) : this(
+        showEmail = showEmail,
+        linkedAccounts = linkedAccounts,
+        profile = profile,
+        emailEnabled = emailEnabled,
+        emailAction = emailAction,
+        showTelegram = true,
+        telegramEnabled = telegramEnabled,
+        telegramSelected = telegramSelected,
+        telegramAction = telegramAction,
+        showGoogle = showGoogle,
+        googleEnabled = googleEnabled,
+        googleSelected = googleSelected,
+        googleAction = googleAction,
+    )
+
     override fun invoke(
         cardScope: CardScope,
         c: Composer,
@@ -64,7 +96,8 @@
                     fontWeight = FontWeight.SemiBold,
                     modifier = Modifier.padding(bottom = 8.dp),
                 )
-                // Number of rows shown so far; a divider precedes every later row.
+                // Number of rows shown so far. Any row can be hidden, so each shown row adds
+                // itself, and a divider precedes a row only when this is above 0.
                 var rowCount = 0
                 // The email address is passed as detail only when the account is linked, so an
                 // unlinked row shows no address; the row's selected flag is fixed at false.
@@ -84,46 +117,51 @@
                         196662,
                     )
                     c.endReplaceableGroup()
-                    rowCount = 1
+                    rowCount += 1
                 } else {
                     // An empty group stands in for the missing row, which keeps group positions
                     // aligned with the branch that shows it.
                     c.startReplaceableGroup(-1038111285)
                     c.endReplaceableGroup()
                 }
-                c.startReplaceableGroup(-1038028205)
-                // With the email row hidden, rowCount is 0, so the Telegram row starts the list
-                // without a divider.
-                if (rowCount > 0) {
-                    c.startReplaceableGroup(-1038016239)
-                    ListDivider(null, 0.0f, AppTheme.colorScheme(c).onSurface.copy(alpha = 0.06f), c, 0, 3)
-                    c.endReplaceableGroup()
+                if (showTelegram) {
+                    c.startReplaceableGroup(-1038028205)
+                    // With the email row hidden, rowCount is 0, so the Telegram row starts the
+                    // list without a divider.
+                    if (rowCount > 0) {
+                        c.startReplaceableGroup(-1038016239)
+                        ListDivider(null, 0.0f, AppTheme.colorScheme(c).onSurface.copy(alpha = 0.06f), c, 0, 3)
+                        c.endReplaceableGroup()
+                    } else {
+                        c.startReplaceableGroup(-1037898997)
+                        c.endReplaceableGroup()
+                    }
+                    // A username such as name becomes @name, and a null username leaves the
+                    // detail null.
+                    LinkedAccountRow(
+                        LinkedAccountIcons.telegram,
+                        "Telegram",
+                        profile.telegramUsername?.let {
+                            "@$it"
+                        },
+                        linkedAccounts.telegramLinked,
+                        telegramEnabled,
+                        telegramSelected,
+                        telegramAction,
+                        c,
+                        54,
+                    )
+                    c.endReplaceableGroup()
+                    rowCount += 1
                 } else {
-                    c.startReplaceableGroup(-1037898997)
+                    // As for the email row, an empty group stands in for the missing row.
+                    c.startReplaceableGroup(-1037180437)
                     c.endReplaceableGroup()
                 }
-                // Telegram is always shown; a username such as name becomes @name, and a null
-                // username leaves the detail null.
-                LinkedAccountRow(
-                    LinkedAccountIcons.telegram,
-                    "Telegram",
-                    profile.telegramUsername?.let {
-                        "@$it"
-                    },
-                    linkedAccounts.telegramLinked,
-                    telegramEnabled,
-                    telegramSelected,
-                    telegramAction,
-                    c,
-                    54,
-                )
-                // rowCountWithTelegram is at least 1, so a divider precedes the Google row
-                // whenever that row is shown.
-                val rowCountWithTelegram = rowCount + 1
-                c.endReplaceableGroup()
                 if (showGoogle) {
                     c.startReplaceableGroup(-1037098856)
-                    if (rowCountWithTelegram > 0) {
+                    // With both rows above hidden, the Google row starts the list.
+                    if (rowCount > 0) {
                         c.startReplaceableGroup(-1037083759)
                         ListDivider(null, 0.0f, AppTheme.colorScheme(c).onSurface.copy(alpha = 0.06f), c, 0, 3)
                         c.endReplaceableGroup()
@@ -152,8 +190,16 @@
             }
             // The composable lambda is called directly with this composer, so its groups nest
             // inside the current one.
-            @Suppress("UNCHECKED_CAST")
-            (content as (Composer, Int) -> Unit)(c, 1)
+            // With every row hidden it is not called, so no title stands above an empty list.
+            if (showEmail || showTelegram || showGoogle) {
+                c.startReplaceableGroup(-1039124603)
+                @Suppress("UNCHECKED_CAST")
+                (content as (Composer, Int) -> Unit)(c, 1)
+                c.endReplaceableGroup()
+            } else {
+                c.startReplaceableGroup(-1039051477)
+                c.endReplaceableGroup()
+            }
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
